Code that asks for the single play check never learns how it ended: only a refusal is announced, through an event, and every other outcome is silent. Let a caller optionally be told whether playback may go on, so it can react directly. Existing calls must behave as before.

Today checkSinglePlay takes no argument and returns nothing. Offline it returns at once, when the setup callback delivers false it returns inside the lambda, and when the status request fails the handler is empty. The only outward signs are the pause of playback and the SinglePlayEvent posted at the end of the refusal branch. A caller therefore cannot tell "allowed" from "still waiting", or from a check that was never sent. PlayerMusicManager calls the method without arguments and must keep working as it does.

I add a second form of checkSinglePlay that takes a GenericCallback<Boolean>, the same type setupSinglePlay reports through in this method, so no new interface or import is needed. The form without arguments delegates with a callback that does nothing, which keeps one path for both and spares a null check at each exit. Posting another event for the allowed case would be the alternative, but it would reach every subscriber instead of the one that asked, and it could disturb listeners that treat the event as a refusal.

The value answers one question: is playback left alone? Staying silent when no server answer arrives would leave a caller waiting forever, so the offline, fresh setup and failed request exits all report true, matching the fact that none of them stops anything today. The server's own answer is passed on as isStatus() gives it, after the event is posted, so a caller that receives false can rely on the notice having gone out already. Offline the callback runs before the method returns, while a request probably answers later, so callers should not assume either order.

Take a device in offline mode: at present the method just returns and the caller hears nothing, while with the callback it receives true and still no request is sent. Take a status answer whose isStatus() is false: at present playback is paused, the event is posted and that is all, while afterwards playback is paused, the same event is posted and the callback then receives false. A test should pin down those two, plus true for a setup callback of false and for a failed status request, with exactly one report each time. It should also confirm that the form without arguments still posts the event on a refusal.

@@ -48,7 +48,18 @@
     }
 
     public void checkSinglePlay() {
+        checkSinglePlay(mayPlay -> {
+            // The outcome is not needed here
+        });
+    }
+
+    /**
+     * Reports false when the server refuses this device and playback has been paused, and true
+     * whenever playback is left alone: allowed, offline, after a fresh setup or on a failed check.
+     */
+    public void checkSinglePlay(GenericCallback<Boolean> callback) {
         if (isOfflineMode()) {
+            callback.onSuccess(true);
             return;
         }
 
@@ -57,6 +68,7 @@
         // that performs a fresh setup skips the check.
         setupSinglePlay(status -> {
             if (!status) {
+                callback.onSuccess(true);
                 return;
             }
 
@@ -83,10 +95,13 @@
 
                     BusProvider.getInstance().post(new SinglePlayEvent(message, deviceIcon));
                 }
+
+                callback.onSuccess(statusSinglePlay.isStatus());
             });
 
             checkSinglePlay.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) ex -> {
-                // Failures are ignored
+                // A failure does not stop playback
+                callback.onSuccess(true);
             });
 
             RequestMusicManager.getInstance().addRequest(checkSinglePlay);
